When the outline is searched, the list shows the matching entries and their parent entries, all looking the same. Nothing shows which rows actually matched or where the query sits in the title. With many ancestor rows shown alongside, users have to reread every title to find the hit.

During search, the matched part of each matching title should be marked: bold always, plus an optional background colour the host app can set. Parent rows shown only for context, and the normal list outside search, should look exactly as they do today. Which entries match must not change.

Today filterOutline walks flatNodes and decides for each node whether its title contains the query, ignoring case. The result is only a boolean. Each matching node is copied with the copy constructor and preceded by copies of its ancestors from addWithAncestors. applySearchResults then puts that list into the adapter. When bindOutlineItem draws a row, it calls setText with the raw title and applies the element's colour and style to the whole text. So the information about where the match lies is thrown away as soon as the scan finds it. A row that matched cannot be told apart from one of its ancestors. That is the gap I want to close.

The scan already computes the offset of the hit, in the loop variable start. To keep it, I first pull the matching logic out of the loop body into a small static helper, findMatchStart. It takes the title and the query and returns the offset of the match. It returns -1 when there is no match or the title is null. An empty query returns 0, because the current code treats a zero-length query as matching every non-null title. The conditions stay as they are: a null title never matches, the first character is checked against its lower and upper case, and then regionMatches with ignoreCase runs over the full query length. filterOutline then tests the result against zero instead of reading a boolean flag. The set of matching nodes therefore stays the same.

One thing does change inside the helper: the direction of the scan. The present loop starts at title.length() - length and counts down to 0, so it stops at the last occurrence. That never mattered while the answer was only yes or no. Once the offset is drawn on screen, the first occurrence is what a reader expects. I scan upward from 0 to title.length() - length instead. The bounds are the same, so a query longer than the title still never enters the loop and still gives no match. I update the example in the comment: for "Intro" and "tro" the helper now tries 0, 1, 2 and matches at 2.

A worked example: the title "Chapter 2: Chapter Notes" is 24 characters long, and the query is "chap". The present loop starts at 20 and counts down until it reaches the second "Chapter" at offset 11, where it sets matches. The new helper stops at offset 0 and returns 0. In both cases the node is a match. Under the new code its copy carries matchStart 0 and matchLength 4, so "Chap" at the start of the title is drawn in bold.

The match range has to travel with the row, so OutlineNode gets two package-level fields, matchStart and matchLength. They are set only on the copy that filterOutline creates for a matching node. The field initializer sets matchStart to -1 for every node. I also set it explicitly in the copy constructor, next to visibleChildCount = 0, so that a copy never inherits a match. That matters for the ancestor copies made in addWithAncestors: they go through the same constructor and must not look like hits. The nodes in flatNodes never receive a match, because filterOutline only ever writes to fresh copies. This means refresh, which re-adds flatNodes, brings back plain titles without any extra clearing step.

I considered working out the match again in bindOutlineItem from a stored query string instead of storing it per node. I rejected that for one reason. It would run the search on the main thread for every bind, while the code goes to some trouble to run filtering on a background scheduler. Storing the range on the copy keeps the decision in one place, namely where filterOutline makes it.

Threading looks safe. The copies are created and given their match fields inside the callable on the observe scheduler, before the list is passed through observeOn to the main thread. Nothing writes those fields later. The only later writes to a copy are the existing visibleChildCount assignments in filterOutline and in addWithAncestors's reset, which run in the same callable.

There is one edge case in that reset. With pre-order traversal, an ancestor that matched itself is added to items before its descendants. When a descendant also matches, addWithAncestors finds the ancestor through indexOf and only sets its count to 0. That path does not touch matchStart or matchLength, so the ancestor keeps its highlight. This is right, because it did match.

Drawing happens in a new helper, highlightMatch, which bindOutlineItem calls in place of passing the title directly to setText. If search mode is off, the title is null, matchStart is negative, matchLength is 0, or the range would run past the end of the title, it returns the plain title. Otherwise it wraps the title in a SpannableString. It places a bold StyleSpan over the match and, if a highlight colour is set, a BackgroundColorSpan over the same range, both with SPAN_EXCLUSIVE_EXCLUSIVE. The range check is only a safety guard. regionMatches compares char by char, so a match of query.length() chars starting at matchStart always lies inside the title. The searchActive check covers the case where stale copies are bound after search mode ends, although refresh also replaces them with plain flatNodes. setTypeface is still applied after setText, and a StyleSpan is drawn on top of the TextView's typeface. If an element is already bold, the bold span adds nothing visible, and only the background colour, if set, marks the match. That is the reason the background exists as an option.

The colour comes from a new public setter, setSearchHighlightColor, next to setExpandIconTint. It stores searchHighlightColor, and 0 means bold only, following the same convention as expandIconTint. One difference is worth stating in the field's comment. expandIconTint is read only when a view holder is created. The highlight colour is read at bind time, so a change takes effect on the next bind without recreating holders. The default is 0, so hosts that never call the setter get bold matches and nothing else.

The new code needs Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All of them are in the Android framework, which the file already depends on for Color, View and the widgets. I also update the comments that the change would make false: the filterOutline javadoc now mentions the match position, the OutlineNode class comment lists the match range among the fields that equality ignores, and the copy constructor's comment says a copy starts with no match. equals and hashCode are left alone on purpose. indexOf and remove must keep finding copies regardless of their highlight state.

Some behaviour stays the same. The empty-query path of search still only clears the empty state and never runs filterOutline. An empty query would get matchStart 0 and matchLength 0 anyway, and highlightMatch returns plain text for a zero length. Leaf and group rows share bindOutlineItem, so both view types get the highlight. The item click handler only passes node.element, so it sees no difference.

A test should check several things. findMatchStart should return 2 for "Intro" and "tro", 0 for "Chapter 2: Chapter Notes" and "chap", -1 for a null title, -1 for a query longer than the title, and 0 for an empty query. After filterOutline, a matching copy should carry the right range and its ancestor copies should carry -1. An ancestor that matched itself should keep its range after a descendant match resets its count. After refresh, bound titles should be plain strings without spans.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,12 @@
      * change keep their old drawable.
      */
     private int expandIconTint = 0;
+    /**
+     * Background colour behind the matched part of a title while search results are shown. 0
+     * means the match is only drawn in bold. Unlike the icon tint it is read at bind time, so a
+     * change shows on the next bind.
+     */
+    private int searchHighlightColor = 0;
     private int defaultTextColor;
     private boolean pageLabelsEnabled;
 
@@ -172,6 +183,10 @@
 
     public void setExpandIconTint(int color) {
         expandIconTint = color;
+    }
+
+    public void setSearchHighlightColor(int color) {
+        searchHighlightColor = color;
     }
 
     @Override
@@ -246,7 +261,7 @@
 
     private OutlineViewHolder bindOutlineItem(RecyclerView.ViewHolder holder, OutlineNode node) {
         OutlineViewHolder h = (OutlineViewHolder) holder;
-        h.titleView.setText(node.element.getTitle());
+        h.titleView.setText(highlightMatch(node));
         h.pageLabelView.setText(node.element.getPageLabel());
         // An element colour of Color.BLACK is treated as unset and replaced by defaultTextColor.
         // The same rule applies to the page label below.
@@ -314,39 +329,20 @@
     /**
      * Runs off the main thread and marks search mode before scanning. A node whose title is null
      * never matches. Each match is preceded by copies of its ancestors and added as a copy whose
-     * count equals its child count, so it reads as expanded.
+     * count equals its child count, so it reads as expanded. That copy also carries the offset and
+     * length of the matched text, which the row uses to highlight it.
      */
     private ArrayList filterOutline(String query) throws Exception {
         searchActive = true;
         ArrayList<OutlineNode> items = new ArrayList<>();
 
         for (OutlineNode node : flatNodes) {
-            String title = node.element.getTitle();
-            boolean matches = false;
-            if (title != null) {
-                int length = query.length();
-                if (length == 0) {
-                    matches = true;
-                } else {
-                    // Case-insensitive substring search, checking the first character before a full region match.
-                    char lowerFirst = Character.toLowerCase(query.charAt(0));
-                    char upperFirst = Character.toUpperCase(query.charAt(0));
-                    // Scans start offsets from the last that fits down to 0. If the query is
-                    // longer than the title, the loop never runs and there is no match. Example:
-                    // for "Intro" and "tro" it tries 2, 1, 0 and matches at 2.
-                    for (int start = title.length() - length; start >= 0; start--) {
-                        char c = title.charAt(start);
-                        if ((c == lowerFirst || c == upperFirst) && title.regionMatches(true, start, query, 0, length)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (matches) {
+            int matchStart = findMatchStart(node.element.getTitle(), query);
+            if (matchStart >= 0) {
                 addWithAncestors(node.parent, items);
                 OutlineNode filtered = new OutlineNode(node);
+                filtered.matchStart = matchStart;
+                filtered.matchLength = query.length();
                 if (filtered.children != null && !filtered.children.isEmpty()) {
                     filtered.visibleChildCount = filtered.children.size();
                 }
@@ -356,6 +352,57 @@
         }
 
         return items;
+    }
+
+    /**
+     * Case-insensitive substring search, checking the first character before a full region match.
+     * Returns the offset of the first match, or -1 when there is none or the title is null. An
+     * empty query matches at 0.
+     */
+    private static int findMatchStart(String title, String query) {
+        if (title == null) {
+            return -1;
+        }
+
+        int length = query.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        char lowerFirst = Character.toLowerCase(query.charAt(0));
+        char upperFirst = Character.toUpperCase(query.charAt(0));
+        // Scans start offsets from 0 up to the last that fits. If the query is longer than the
+        // title, the loop never runs and there is no match. Example: for "Intro" and "tro" it
+        // tries 0, 1, 2 and matches at 2.
+        for (int start = 0; start <= title.length() - length; start++) {
+            char c = title.charAt(start);
+            if ((c == lowerFirst || c == upperFirst) && title.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the title with the matched range in bold and, if a highlight colour is set, on that
+     * background. Nodes without a match, and every node outside search mode, get the plain title.
+     */
+    private CharSequence highlightMatch(OutlineNode node) {
+        String title = node.element.getTitle();
+        if (!searchActive || title == null || node.matchStart < 0 || node.matchLength == 0
+            || node.matchStart + node.matchLength > title.length()) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int end = node.matchStart + node.matchLength;
+        text.setSpan(new StyleSpan(Typeface.BOLD), node.matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (searchHighlightColor != 0) {
+            text.setSpan(new BackgroundColorSpan(searchHighlightColor), node.matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     public void search(String query) {
@@ -425,9 +472,9 @@
     }
 
     /**
-     * Equality uses depth, element and the parent chain, but not children or the visible count.
-     * This lets indexOf and remove find copies made by the copy constructor, and hashCode uses the
-     * same fields.
+     * Equality uses depth, element and the parent chain, but not children, the visible count or
+     * the match range. This lets indexOf and remove find copies made by the copy constructor, and
+     * hashCode uses the same fields.
      */
     static class OutlineNode implements ListItem {
         final OutlineElement element;
@@ -435,6 +482,12 @@
         private List<OutlineNode> children;
         private OutlineNode parent;
         private int visibleChildCount;
+        /**
+         * Offset and length of the search match in the title, or -1 and 0. Only the copies that
+         * filterOutline makes for matching nodes carry a match.
+         */
+        int matchStart = -1;
+        int matchLength;
 
         @Override
         public boolean equals(Object o) {
@@ -482,7 +535,7 @@
 
         /**
          * Shallow copy that shares the children list and parent but starts with count 0, so it
-         * reads as not expanded.
+         * reads as not expanded, and with no search match.
          */
         OutlineNode(OutlineNode node) {
             this.element = node.element;
@@ -490,6 +543,8 @@
             this.children = node.children;
             this.parent = node.parent;
             this.visibleChildCount = 0;
+            this.matchStart = -1;
+            this.matchLength = 0;
         }
 
         public boolean isExpanded() {
